The raw and URI-encoded query-string builders are written out twice. The join loop, the leading "&" trim and the null-value rule exist once per output style. Any change to how entries are joined or how a null value is written has to be made in two places, and the two styles can drift apart. I want one shared path that both use, with identical output.

Today `build` and `buildEncoded` are the same method twice over. Each starts from an empty string, adds "&" plus an entry for every element of `_valuesDictionary`, and then strips the first "&". The only difference is whether each entry goes through `buildEntry` or `buildEncodedEntry`. Those two helpers are also near copies: they write the key, then add "=" and the value only when the value is not null. The one difference is that the encoded version passes key and value through `Uri.encode`. Four methods therefore carry one idea, and only two call sites decide whether encoding applies.

I want a single private join that takes a boolean saying whether to encode. `build` and `buildEncoded` become one-line delegations. `buildEntry` takes the same flag and applies `Uri.encode` to key and value only when it is set. I considered passing a strategy object, or keeping two entry methods and sharing only the loop. The flag is the smaller step. Only two behaviours exist, the file has no interfaces or lambdas to match, and collapsing the entry helpers is what actually puts the null-value rule in one place. `build` and `buildEncoded` stay public with the same signatures, because callers use both. The search task uses `build`, and the message and vehicle screens use `buildEncoded`.

Behaviour has to stay byte-for-byte identical. Take entries ("body", "a b") and ("flag", null). The raw form is "body=a b&flag" today and stays "body=a b&flag". The encoded form is "body=a%20b&flag" today and stays so, because the key and the value are still encoded separately and the "=" and "&" separators are added outside the encoding. An empty helper still yields "": the loop adds nothing, and the `startsWith("&")` trim does nothing. A null value still yields the bare key in both modes, because the null check still guards the "=" and the value. In encoded mode `Uri.encode` is never called on a null value.

The comments need care. The note about "&" prefixing and the empty result moves into the shared join unchanged, and it is still true. The `Uri.encode` comment now sits in a method that also handles raw output, so I reword it to say that it applies when encoding. The null-value comment stays above the null check. Nothing outside the four methods changes. The vehicle screen still calls `buildEncoded` twice on the same helper, with entries added in between, and that pattern keeps working the same way.

A test should pin raw and encoded output for the same helper side by side: a value with a space, a key that needs escaping, a null value in first and in later position, and an empty helper. It should also check that an overwritten key keeps its position in both outputs. Those cases cover everything the merged path now shares.

@@ -55,11 +55,19 @@
     }
 
     public String build() {
+        return join(false);
+    }
+
+    public String buildEncoded() {
+        return join(true);
+    }
+
+    private String join(boolean encode) {
         String valueString = "";
         for (Entry pair : _valuesDictionary) {
             // Each entry is prefixed with "&" and the first one is dropped below; an empty helper
             // builds "".
-            valueString += "&" + buildEntry(pair);
+            valueString += "&" + buildEntry(pair, encode);
         }
 
         if (valueString.startsWith("&"))
@@ -68,36 +76,14 @@
         return valueString;
     }
 
-    public String buildEncoded() {
-        String valueString = "";
-        for (Entry pair : _valuesDictionary) {
-            valueString += "&" + buildEncodedEntry(pair);
-        }
-
-        if (valueString.startsWith("&"))
-            valueString = valueString.substring(1);
-
-        return valueString;
-    }
-
-    private String buildEntry(Entry pair) {
-        String pairString = pair.key;
+    private String buildEntry(Entry pair, boolean encode) {
+        String pairString = encode ? Uri.encode(pair.key) : pair.key;
 
         // A null value emits the key alone, as in "flag" rather than "flag=null".
         if (pair.value != null) {
-            pairString += "=" + pair.value;
-        }
-
-        return pairString;
-    }
-
-    private String buildEncodedEntry(Entry pair) {
-        String pairString = Uri.encode(pair.key);
-
-        if (pair.value != null) {
-            // Uri.encode escapes key and value separately, so "a b" becomes "a%20b" while the
-            // joining "=" and "&" stay literal.
-            pairString += "=" + Uri.encode(pair.value);
+            // When encoding, Uri.encode escapes key and value separately, so "a b" becomes "a%20b"
+            // while the joining "=" and "&" stay literal.
+            pairString += "=" + (encode ? Uri.encode(pair.value) : pair.value);
         }
 
         return pairString;
